The checkout confirmation screen has no way to recover from a failed cart load. The dialog closes, the list stays empty and nothing tells the user what happened. The only way out is to leave the screen.

The Confirm button also stays live after an order is created. Coming back from the success or card payment screen and tapping it again sends a second order for the same cart.

Wanted:
- A failed load shows a clear message, and tapping it tries the load again.
- Confirm is locked while an order is being placed and once it has been created.
- Confirm is usable again if placing the order fails.

Today the fragment sends two kinds of request through one `RequestFactory`: the cart load from `onCreateView` and the order creation from the footer's Confirm handler. Both use request code 0. The two-argument `onSucess` tells the replies apart by their class, `Cart` versus `CreateOrderResponse`. `onFailure` gets only a reason object, so it cannot tell which request failed. All it does is hide the progress dialog and toast a `BDError` message. Any other reason fails silently.

That leaves two gaps in the screen's own flow. The first is a failed cart load. `productList` stays empty, so `getItemCount` returns 0 and the recycler draws nothing. The empty-content view is switched on only from the `Cart` branch of `onSucess`, and that branch never runs on a failure. With a network failure on the first load the user gets at most a toast, then a blank screen with no retry. If the reason is not a `BDError`, there is not even the toast. The same blank result follows when the cart request is answered with a `StatusOnlyResponse`: it only toasts, and the list stays empty.

The second gap is Confirm. The click handler checks the terms checkbox, shows the dialog, builds a `CreateOrderRequest` and sends it. Nothing records that an order is in flight or already created. When the `CreateOrderResponse` arrives, `onSucess` starts `TransactionSuccessActivity` or `CardPaymentActivity` and leaves the fragment as it was. The checkbox is still ticked and the button is still live. If the user backs out of the next screen and taps Confirm again, a second `ORDER_CREATE` goes out for the same cart. Taps queued in the moment before the dialog appears can probably do the same.

The root of both gaps is that the fragment does not know which request is outstanding. I am not changing the request codes. They are passed into `RequestFactory`, and I would rather not find out what else reads them. Instead the fragment keeps a `pendingRequest` field with three constants: nothing pending, cart, and order. It is set right before each `sendRequest`. Both `onSucess` overloads and `onFailure` read it into a local and reset it to none. That gives `onFailure` the one piece of context it lacks, without touching the listener interface.

For the cart, I move the request building out of `onCreateView` into a `loadCart` method so a retry can run the same code. The method still:
- reads the customer id from preferences with the "0" default,
- sets use-reward-points from the `applyRewardPoints` argument,
- shows the dialog,
- sends `CART_GET_ALL_ITEMS` with code 0.

`onCreateView` currently builds a second `RequestFactory` right before sending, replacing the one it built a few lines earlier. I drop that second construction so retries reuse the single factory. `onDestroyView`'s `cancelRequest` then probably reaches whichever request is current; that depends on how the factory tracks requests, which I still have to check.

A failed cart load now calls `showCartLoadError`. This happens from `onFailure`, or from a `StatusOnlyResponse` to the cart request, and only while `productList` is empty. The method sets a `cartLoadFailed` flag, puts a retry message into `emptyContent`, shows it and hides the recycler. I reuse the existing empty view rather than adding a layout element, because the screen already swaps to it for an empty cart.

`onCreateView` saves the view's original layout text in `emptyContentText`. A click listener on the view calls `loadCart` only while `cartLoadFailed` is true and nothing is pending. An ordinary empty cart therefore still shows its usual text and a tap does nothing. At the start of a retry, `loadCart` restores the original text, hides the empty view and shows the recycler again, but only if the previous attempt had failed. On the first load the view visibility is left exactly as the layout sets it.

For Confirm, two booleans drive the button: `placingOrder` for the time an order request is outstanding, and `orderPlaced` once a `CreateOrderResponse` has come back. The footer bind sets the button's enabled state and its text from them: "Confirm" normally, "Placing Order..." while in flight, and "Order Placed" afterwards. I put this before the `orderDetails != null` check so the button state is always applied.

The click handler also returns early when either flag is set. This covers taps that land before the rebind happens. An `updateConfirmButton` helper rebinds just the footer with `notifyItemChanged(productList.size() + 1)`, which matches `getItemViewType`'s footer position. It does nothing when the list is empty, since no footer exists then.

The lock is released again in every path that leaves no order:
- `onFailure` for an order request,
- a `StatusOnlyResponse` to the order request, which I treat as "no order was created"; that is probably how the server answers a rejected order, but it remains an inference,
- a null reply to the order request,
- a new `default` case in the Confirm switch.

The `default` case fixes something real. Today, when the payment argument is an id matching none of the three radios, the handler shows the dialog, sends nothing, and the dialog never hides. Now that path resets `pendingRequest`, hides the dialog and unlocks the button, and it still sends no request, as the existing comment says.

On success I set `orderPlaced` and keep the button locked even if the user returns. Once `CreateOrderResponse` arrives, the order exists on the server, and another order from the same screen would be a duplicate. I also considered unlocking it when the card payment screen is abandoned. A second order is still not the right fix for an unpaid first one, so I leave it locked. The payment routing after the response is unchanged: the same preference writes and the same intents and extras for each payment option.

The single-argument `onSucess` also resets `pendingRequest`, so a reply arriving there cannot block retries forever. If that reply was for an order, it unlocks Confirm, because that overload opens no screen. Toasts keep their current behaviour, so a `BDError` still shows its message as before, and the retry text comes in addition to it.

Two examples. First, the cart load fails with a `BDError` on a fresh screen. Today that gives a toast and a blank list. Afterwards it gives the toast, plus the empty view reading "Could not load your order summary. Tap here to try again.", with the recycler hidden. A tap sends the cart request again with the same customer id and reward-points flag. If that succeeds with three products, the recycler shows five rows as usual.

Second, a COD order succeeds and the user presses back from the success screen. Today Confirm is live with the box still ticked, and a tap sends another `ORDER_CREATE`. Afterwards the button reads "Order Placed", is disabled, and the early return ignores any tap.

A test should cover the following:
- `onFailure` after the cart request shows the error view, and a tap on it triggers exactly one new cart request.
- A tap on the normal empty-cart view sends nothing.
- While an order is pending, further Confirm taps send nothing.
- `onFailure` after the order request re-enables the button.
- A `CreateOrderResponse` leaves the button disabled with its final label.
- An unknown payment option id hides the dialog and leaves Confirm usable.

I also update the class header comment so it describes the retry and the one-order lock alongside the existing flow.

@@ -5,7 +5,9 @@
  * then draws these as one header row (addresses and payment method), one row per product, and one
  * footer row (totals and the Confirm button). Confirm builds a CreateOrderRequest from the
  * arguments and preferences. Its CreateOrderResponse comes back to the same onSucess, which tells
- * the two replies apart by type and opens the next screen for the chosen payment option.
+ * the two replies apart by type and opens the next screen for the chosen payment option. A failed
+ * cart load turns the empty view into a retry prompt, and Confirm is locked while an order is on
+ * its way and after it has been created, so one screen places at most one order.
  */
 package com.velvetia.bajajdigital.features.checkout.confirm;
 
@@ -105,6 +107,35 @@
      * response, even an empty one.
      */
     private Cart.CartResponse cartResponse;
+    /**
+     * Values of pendingRequest. onFailure receives no request code, so these tell a failed cart
+     * load apart from a failed order.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CART = 1;
+    private static final int PENDING_ORDER = 2;
+    /**
+     * The request the progress dialog is waiting for. Set before each send and cleared when its
+     * reply or failure arrives.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * True from an accepted Confirm tap until the order reply or failure arrives.
+     */
+    private boolean placingOrder = false;
+    /**
+     * True once a CreateOrderResponse has arrived. Confirm then stays disabled, so coming back to
+     * this screen cannot order the same cart again.
+     */
+    private boolean orderPlaced = false;
+    /**
+     * True while the empty view shows the cart load error. Only then does a tap on it retry.
+     */
+    private boolean cartLoadFailed = false;
+    /**
+     * The empty view's own text from the layout, put back when a retry starts.
+     */
+    private CharSequence emptyContentText;
 
 
     @SuppressLint("InflateParams")
@@ -124,12 +155,40 @@
         setHasOptionsMenu(true);
         recList = (RecyclerView) view.findViewById(R.id.cardList);
         emptyContent = (TextView) view.findViewById(R.id.emptyContent);
+        emptyContentText = emptyContent.getText();
+        // A tap on the empty view retries the cart request, but only while it shows the load
+        // error and no request is outstanding. An ordinary empty cart ignores the tap.
+        emptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cartLoadFailed && pendingRequest == PENDING_NONE) {
+                    loadCart();
+                }
+            }
+        });
         recList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
         cardAdapter = new CardAdapter();
         recList.setAdapter(cardAdapter);
+        loadCart();
+        return view;
+    }
+
+    /**
+     * Sends the cart request through the factory built in onCreateView. Used for the first load
+     * and for every retry after a failed one.
+     */
+    private void loadCart() {
+        // A retry puts the layout's own empty text back and shows the list again; the reply then
+        // decides between rows and the empty view.
+        if (cartLoadFailed) {
+            cartLoadFailed = false;
+            emptyContent.setText(emptyContentText);
+            emptyContent.setVisibility(View.GONE);
+            recList.setVisibility(View.VISIBLE);
+        }
         // The cart request needs the customer id as a string; "0" is used when no id is stored.
         customerId = preferences.getString(getString(R.string.customer_id), "0");
         GetAllItemsRequest checkoutRequest = new GetAllItemsRequest(customerId);
@@ -140,13 +199,32 @@
         } else {
             checkoutRequest.setUseRewardPoints(0);
         }
-        requestFactory = new RequestFactory(this, getActivity());
         // The dialog is shown before the request and hidden in onSucess or onFailure.
         progressDialog.show();
+        pendingRequest = PENDING_CART;
         // Request code 0 is sent, and onSucess tells replies apart by response class rather than
         // by this code.
         requestFactory.sendRequest(RequestFactory.CART_GET_ALL_ITEMS, 0, checkoutRequest);
-        return view;
+    }
+
+    /**
+     * Replaces the blank list with a retry prompt. A tap on the prompt calls loadCart again.
+     */
+    private void showCartLoadError() {
+        cartLoadFailed = true;
+        emptyContent.setText("Could not load your order summary. Tap here to try again.");
+        emptyContent.setVisibility(View.VISIBLE);
+        recList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds the footer so Confirm reflects placingOrder and orderPlaced. There is no footer
+     * row while the list is empty.
+     */
+    private void updateConfirmButton() {
+        if (productList.size() > 0) {
+            cardAdapter.notifyItemChanged(productList.size() + 1);
+        }
     }
 
     @Override
@@ -161,16 +239,31 @@
     @Override
     public void onSucess(Object response) {
         progressDialog.hide();
+        // No screen is opened from here, so an order that ends here leaves Confirm usable.
+        int finishedRequest = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (finishedRequest == PENDING_ORDER) {
+            placingOrder = false;
+            updateConfirmButton();
+        }
     }
 
     @Override
     public void onSucess(Object response, int requestCode) {
         progressDialog.hide();
+        // Cleared before any branch runs, so a later tap can start a new request.
+        int finishedRequest = pendingRequest;
+        pendingRequest = PENDING_NONE;
         // One editor is shared by the branches, and each branch commits its own write.
         SharedPreferences.Editor editor = preferences.edit();
         if (response != null) {
             if (response instanceof CreateOrderResponse) {
                 CreateOrderResponse createOrderResponse = (CreateOrderResponse) response;
+                // The order exists now, so Confirm stays disabled even when the user comes back
+                // to this screen from the next one.
+                placingOrder = false;
+                orderPlaced = true;
+                updateConfirmButton();
 
                 // selectedPaymentOption is set when Confirm is tapped, so it holds the option the
                 // order was sent with, including the forced COD for a zero total. A card order
@@ -266,20 +359,41 @@
                     recList.setVisibility(View.GONE);
                 }
             } else if (response instanceof StatusOnlyResponse) {
-                // Status-only replies just show their display message as a toast.
+                // Status-only replies show their display message as a toast. An order request
+                // answered this way is treated as not having created an order, and a cart request
+                // answered this way leaves nothing to show but the retry prompt.
                 Utility.showToast(getContext(), ((StatusOnlyResponse) response).getStatus().getDisplayMessage());
+                if (finishedRequest == PENDING_ORDER) {
+                    placingOrder = false;
+                    updateConfirmButton();
+                } else if (finishedRequest == PENDING_CART && productList.size() == 0) {
+                    showCartLoadError();
+                }
             }
 
+        } else if (finishedRequest == PENDING_ORDER) {
+            // An empty reply to the order request opens nothing, so Confirm is usable again.
+            placingOrder = false;
+            updateConfirmButton();
         }
     }
 
     @Override
     public void onFailure(Object reason) {
-        // Always hides the dialog. Only a BDError reason produces a toast, and other reasons fail
-        // silently.
+        // Always hides the dialog. Only a BDError reason produces a toast. A failed cart load
+        // with no rows turns the empty view into a retry prompt, and a failed order makes
+        // Confirm usable again.
         progressDialog.hide();
+        int failedRequest = pendingRequest;
+        pendingRequest = PENDING_NONE;
         if (reason != null && reason instanceof BDError) {
             Utility.showToast(getContext(), ((BDError) reason).getErrorMessage());
+        }
+        if (failedRequest == PENDING_CART && productList.size() == 0) {
+            showCartLoadError();
+        } else if (failedRequest == PENDING_ORDER) {
+            placingOrder = false;
+            updateConfirmButton();
         }
     }
 
@@ -416,7 +530,16 @@
                 }
             } else if (recyclerHolder instanceof FooterViewHolder) {
                 FooterViewHolder footerHolder = (FooterViewHolder) recyclerHolder;
-                // Nothing in the footer is bound while orderDetails is null.
+                // Confirm is disabled while an order is on its way and once one has been created.
+                footerHolder.btnConfirm.setEnabled(!placingOrder && !orderPlaced);
+                if (orderPlaced) {
+                    footerHolder.btnConfirm.setText("Order Placed");
+                } else if (placingOrder) {
+                    footerHolder.btnConfirm.setText("Placing Order...");
+                } else {
+                    footerHolder.btnConfirm.setText("Confirm");
+                }
+                // Apart from Confirm, nothing in the footer is bound while orderDetails is null.
                 if (orderDetails != null) {
                     footerHolder.subtotal.setText(Utility.nullToEmpty(orderDetails.getSubTotal()));
 
@@ -733,6 +856,11 @@
 
                     @Override
                     public void onClick(View view) {
+                        // Taps while an order is on its way, or after one was created, are
+                        // ignored, including those that land before the footer is rebound.
+                        if (placingOrder || orderPlaced) {
+                            return;
+                        }
                         // The terms checkbox must be checked. Otherwise only a toast appears and
                         // no order request is sent.
                         if (!applyConditions.isChecked()) {
@@ -741,6 +869,8 @@
                             // The dialog is hidden again in onSucess or onFailure when the reply
                             // arrives.
                             progressDialog.show();
+                            placingOrder = true;
+                            updateConfirmButton();
                             CreateOrderRequest createOrderRequest = new CreateOrderRequest();
                             // The customer id is read again from preferences and parsed with
                             // parseIntFromDigitsText, defaulting to "0".
@@ -781,6 +911,7 @@
 
                             // Maps the radio id to the payment method string the order request
                             // carries. An id matching none of the cases sends no request.
+                            pendingRequest = PENDING_ORDER;
                             switch (selectedPaymentOption) {
 
                                 case R.id.radioCOD:
@@ -795,6 +926,14 @@
                                     createOrderRequest.setPaymentMethod("Payments.BajajFinance");
                                     requestFactory.sendRequest(RequestFactory.ORDER_CREATE, 0, createOrderRequest);
                                     break;
+                                default:
+                                    // No request is sent, so the dialog and Confirm are released
+                                    // right away.
+                                    pendingRequest = PENDING_NONE;
+                                    progressDialog.hide();
+                                    placingOrder = false;
+                                    updateConfirmButton();
+                                    break;
 
                             }
 
